The warm splash appears even when the app itself sends the user to another app. Examples are a WeChat share, login or account binding through `wxApi`. If the user spends 30 seconds or more in the other app, coming back opens the splash ad over the screen that is waiting for the result. That interrupts a flow the user started on purpose.

Code that knowingly hands the user off should be able to say "don't show the warm splash when the user comes back from this". It should also be able to withdraw that request. A request that is never followed by actually leaving the app must not quietly suppress a later, legitimate splash.

Today the warm splash decision sits entirely in `onActivityStarted`. The code increments `startedCount`, and when it was zero, it checks three things. `backgroundTime` must have been set. At least `WARM_SPLASH_INTERVAL` (30 * 1000L) must have passed since then on `SystemClock.elapsedRealtime()`. Finally, the starting activity must either not implement `SplashDelegate.IOrigin`, or return true from `shouldShowWarmSplashAd()`. `onActivityStopped` records `backgroundTime` when the count falls back to zero. Nothing records why the app went to the background. Pressing home and tapping "share to WeChat" look identical to this class.

That is the gap. The process already hands the user to WeChat deliberately. The presenter and JS bridge call `AppCallback.wxApi.sendReq(req)` for binding and sharing. The user then spends time in another app and comes back to see a result. If that took 30 seconds or more, the returning activity starts with `startedCount` at zero, and the splash is pushed on top of it. The IOrigin opt-out cannot help here. It is a property of the activity class, so the activity that launched the share would have to refuse the splash on every return, not just this one. It has no way of knowing that this particular return came from a handoff.

I want an explicit, one-shot request on the application object: skip the warm splash the next time the app comes back to the foreground. The caller knows it is about to send the user elsewhere, and this class knows when the user returns. I will expose it as an instance method, `skipNextWarmSplash()`, reachable through `getInstance()` just as `getCurrentActivity()` already is. I will add a matching `cancelSkipNextWarmSplash()` for the case where the caller learns the handoff never happened, for example when `sendReq` returns false.

I considered keying off the existing `isBindingWechat` flag instead. It is set before a binding request and reset by the login utilities, but it only covers binding, not sharing. It also probably stays true when the user cancels inside WeChat. Reusing it would tie splash behaviour to a flag with a different meaning and an unclear lifetime. An explicit request is narrower and says what it means.

The stored state is a single timestamp, `skipWarmSplashRequestTime`, taken from `SystemClock.elapsedRealtime()`. Zero means no request. That works because elapsedRealtime counts from boot and is always positive by the time an application runs. I make the field volatile. The lifecycle callbacks run on the main thread, but a JavaScript bridge probably calls in from another thread, and the write must be visible there. The read-and-clear in the decision path is not atomic against a concurrent request. In the worst case, a request made at the exact moment of a return is lost, which only means one splash shows as it does today.

Storing a time instead of a boolean fixes the stale-request problem from the task. If a caller asks for the skip but the user never leaves, a plain flag would sit there. Ten minutes later the user presses home, returns after a minute, and silently loses a splash that is due. So when the count drops to zero in `onActivityStopped`, I compare the new `backgroundTime` with the request time. If more than `SKIP_REQUEST_WINDOW` (10 * 1000L) has passed, the request did not lead to this trip to the background, and I clear it. A real handoff stops our activity within a moment of the request, so ten seconds is generous without letting unrelated exits through.

Next, where the request is consumed. I move the existing condition into a private helper, `shouldShowWarmSplash(activity)`, called only when `startedCount++ == 0`. The helper first returns false while `backgroundTime` is zero. That keeps the cold-start rule, and it means a request made before the app has ever gone to the background is not eaten by the very first activity start. After that, a pending request is cleared and the helper returns false, before the interval is even checked.

Consuming the request regardless of the interval matters. If the user returns from WeChat after 8 seconds, no splash would have shown anyway. The request must still be used up here, or it would carry over and swallow the next real return. Only after that do the interval and IOrigin checks run, unchanged and in the same order. So `shouldShowWarmSplashAd()` is still consulted only when the splash would otherwise be due.

Take a concrete case. The user taps share and the skip is requested at 200,000 ms elapsed. Our activity stops at 201,000 ms, and 201,000 − 200,000 = 1,000 ≤ 10,000, so the request survives. The user comes back at 260,000 ms. Today 260,000 − 201,000 = 59,000 ≥ 30,000, and WarmSplashActivity opens. With the new lines the pending request is cleared and nothing opens. On the following trip, stopped at 300,000 and back at 340,000, the splash shows as before, because the request is gone.

Now the stale case. The request is made at 200,000 ms, but the share sheet never appears and nobody cancels. The user leaves at 500,000 ms, and 300,000 > 10,000, so the request is cleared right there. Returning at 540,000 gives 40,000 ≥ 30,000, and the splash opens exactly as it does today.

A request made while the app is already in the background is later than `backgroundTime`. The stop-time check never sees it, and the next return consumes it. That fits the "next time the app comes back" wording. Calling `skipNextWarmSplash()` twice simply moves the timestamp forward, which only makes the window check kinder to the latest handoff. Cancelling with nothing pending is harmless.

Comments need to follow the code. The header comment says the splash opens "unless that activity opts out", so it must also mention the one-shot skip. The explanatory comment in `onActivityStarted` moves into the helper next to the conditions it describes, and it now says that a skip request also prevents the splash. The remark that `startedCount` is incremented whether or not the condition holds stays true, because the increment is still in the `if` in `onActivityStarted`. The remark about WarmSplashActivity not retriggering still holds too.

Nothing existing callers use changes. `getCurrentActivity()`, `getChannel()`, `getChannelId()`, `getContext()` and the static WeChat fields stay as they are. Without any skip request the decision is identical to today, because the extra branch only fires when the timestamp is non-zero. Wiring the new call into the share and binding flows belongs to those classes and is not part of this work.

Tests with a controllable elapsed clock, or Robolectric's shadow of SystemClock, should pin down several cases. With no request, the splash opens at exactly 30,000 ms away and not at 29,999. A request followed by a stop within 10,000 ms suppresses the next return, and only that one. A request followed by a stop 10,001 ms later does not suppress anything. A short return under 30 seconds still consumes a pending request. A request made before the first background trip is not consumed by the cold start. `cancelSkipNextWarmSplash()` restores the normal splash.

@@ -3,8 +3,8 @@
  * in onCreate, and keeps process-wide state. It is its own activity lifecycle callback and counts
  * started activities. When the count drops to zero it records the time. When the next activity
  * starts after at least WARM_SPLASH_INTERVAL, it opens WarmSplashActivity unless that activity
- * opts out. It also tracks the last resumed activity weakly and copies network availability into a
- * shared flag.
+ * opts out or the app asked to skip the splash once because it handed the user to another app. It
+ * also tracks the last resumed activity weakly and copies network availability into a shared flag.
  */
 package com.cyralin.tujivideo.application;
 
@@ -43,6 +43,10 @@
      * 在后台停留超过这个时长再回到前台时展示热启动开屏
      */
     private static final long WARM_SPLASH_INTERVAL = 30 * 1000L;
+    /**
+     * 跳过请求之后这么久之内进入后台才算一次主动跳转，否则请求作废
+     */
+    private static final long SKIP_REQUEST_WINDOW = 10 * 1000L;
 
     public static IWXAPI wxApi;
     public static boolean isBindingWechat;
@@ -53,6 +57,11 @@
     private WeakReference<Activity> currentActivity;
     private int startedCount;
     private long backgroundTime;
+    /**
+     * elapsedRealtime of the pending skip request, or 0 when there is none. Volatile because
+     * requests may come from a JavaScript bridge thread while the lifecycle runs on the main thread.
+     */
+    private volatile long skipWarmSplashRequestTime;
 
     @Override
     public void onCreate() {
@@ -107,26 +116,63 @@
         return currentActivity;
     }
 
+    /**
+     * 主动跳到其他应用（分享、登录、绑定等）之前调用，用户从那里回来时不展示热启动开屏。
+     * <p>
+     * The request applies to the next return to the foreground only and is used up by it, even if
+     * the splash would not have been due. It is dropped if the app does not go to the background
+     * within SKIP_REQUEST_WINDOW of the request, so a handoff that never happened does not hide a
+     * later splash.
+     */
+    public void skipNextWarmSplash() {
+        skipWarmSplashRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Withdraws a pending skipNextWarmSplash request, for example when the other app could not be
+     * opened. Does nothing when no request is pending.
+     */
+    public void cancelSkipNextWarmSplash() {
+        skipWarmSplashRequestTime = 0;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // backgroundTime stays 0 until the app first goes to the background, so a cold start never
-        // shows the warm splash. Example: stopped at 100,000 ms elapsed and started again at
-        // 131,000 ms gives 31,000 ≥ 30,000, so the splash opens; restarting at 120,000 ms would
-        // not. An activity implementing IOrigin can decline through shouldShowWarmSplashAd; all
-        // other activities get the splash. startedCount is incremented whether or not the
-        // condition holds.
-        if (startedCount++ == 0 && backgroundTime > 0
-                && SystemClock.elapsedRealtime() - backgroundTime >= WARM_SPLASH_INTERVAL
-                && (!(activity instanceof SplashDelegate.IOrigin)
-                || ((SplashDelegate.IOrigin) activity).shouldShowWarmSplashAd())) {
+        // startedCount is incremented whether or not the splash condition holds.
+        if (startedCount++ == 0 && shouldShowWarmSplash(activity)) {
             // WarmSplashActivity starts while the count is already above zero, so its own start
             // does not trigger another splash.
             activity.startActivity(new Intent(activity, WarmSplashActivity.class));
         }
+    }
+
+    /**
+     * Decides the warm splash when the app returns to the foreground; called only when the started
+     * count was zero.
+     */
+    private boolean shouldShowWarmSplash(Activity activity) {
+        // backgroundTime stays 0 until the app first goes to the background, so a cold start never
+        // shows the warm splash and does not use up a pending skip request.
+        if (backgroundTime == 0) {
+            return false;
+        }
+        // A pending skip request is used up by this return even if the interval has not passed,
+        // so it never carries over to a later return.
+        if (skipWarmSplashRequestTime > 0) {
+            skipWarmSplashRequestTime = 0;
+            return false;
+        }
+        // Example: stopped at 100,000 ms elapsed and started again at 131,000 ms gives
+        // 31,000 ≥ 30,000, so the splash opens; restarting at 120,000 ms would not. An activity
+        // implementing IOrigin can decline through shouldShowWarmSplashAd; all other activities
+        // get the splash.
+        return SystemClock.elapsedRealtime() - backgroundTime >= WARM_SPLASH_INTERVAL
+                && (!(activity instanceof SplashDelegate.IOrigin)
+                || ((SplashDelegate.IOrigin) activity).shouldShowWarmSplashAd());
     }
 
     @Override
@@ -146,6 +192,12 @@
             // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so
             // the interval check cannot be skewed by the user changing the time.
             backgroundTime = SystemClock.elapsedRealtime();
+            // A skip request older than SKIP_REQUEST_WINDOW did not lead to this trip to the
+            // background, so it must not hide the splash when the user comes back.
+            long requestTime = skipWarmSplashRequestTime;
+            if (requestTime > 0 && backgroundTime - requestTime > SKIP_REQUEST_WINDOW) {
+                skipWarmSplashRequestTime = 0;
+            }
         }
     }
 
